The share sheet always offers QQ, Weixin friend and Weixin, whatever the screen that opens it can support. If a document should not go to one of them, or the matching app is missing on the device, the user still sees that entry and taps it for nothing. Let the code that owns the dialog hide individual share targets and bring them back, both before the sheet is first shown and while it is in use. Screens that ask for nothing must keep the sheet they have now, and existing listeners must keep working unchanged.

The dialog hands its owner one thing to configure, the listener. The class comment says onClick maps each target's view id to a notify method, and that a notify method does nothing when no listener is set. So an owner can decide what a tap does, but createContentView returns the inflated view without considering which entries make sense. A screen that cannot share to QQ can only leave onQq empty or show an apology after the tap. Both are poor, because the entry has already promised something.

What I want is a visibility switch per target, held by the dialog. I settle on three setters, setQqVisible, setWeixinFriendVisible and setWeixinVisible, because ShareListener already speaks in those terms with onQq and onWeixinFriend. A single setter taking a view id would be shorter, but it would make owners pass layout ids around and would accept ids that are not share targets at all. Adding a question to ShareListener, such as whether QQ is supported, is worse: the invoice detail activity implements that interface anonymously, so another abstract method would stop it compiling.

The delicate part is timing. createContentView is called by the base class, and I do not know from here whether that happens inside the super constructor or later, when the sheet is first shown; that still has to be checked in BottomDialog. The setters should not depend on the answer. Each one therefore records its choice in a field and also applies it at once if the content view already exists. createContentView in turn keeps the view and applies whatever was recorded earlier. Either order ends in the same state.

The same uncertainty decides how the fields are declared. If the super constructor does build the view, a field initializer in this class would run afterwards and wipe the stored contentView back to null, and later setter calls would silently do nothing. So contentView gets no initializer, and the flags are phrased as hidden rather than visible, which makes Java's default of false mean the normal sheet. I put a short comment there, since adding an explicit null looks harmless and would not be.

Take setQqVisible(false) called right after new ShareDialog(this). Today there is no such call to make, and the sheet comes up with its QQ entry as the layout defines it. With the new lines, if the view is not built yet, contentView is null, qqHidden becomes true, and createContentView later sets that entry to GONE. If the view was already built in the constructor, showTarget sets it to GONE immediately. A following setQqVisible(true) puts qqHidden back to false and sets the entry to VISIBLE when there is a view.

For an owner that calls none of the setters, all three flags are false, so createContentView skips every showTarget call and the entries keep whatever visibility the layout gives them. That is why I test each flag there instead of writing VISIBLE to all three: if the layout ever starts an entry as hidden, this code should not override it unasked. The activity that builds the dialog and sets a listener today falls in this group and needs no change.

I choose GONE over INVISIBLE so that a hidden target leaves no hole. How the remaining entries spread out depends on dialog_share, probably on its weights, and is worth a look on a device. Hiding all three is allowed and leaves the cancel row; I see no reason for the dialog to forbid that, as the owner can simply not open it. Keeping a reference to the view adds no new lifetime concern, since the dialog already holds its Context in a field in the same way.

A test should pin down the orders and the default. With no setter called, the three entries should have the visibility of a freshly inflated layout. Hiding QQ before the content view is created and hiding it afterwards should both give GONE for that entry alone, with the two Weixin entries untouched. Hiding and then showing again should give VISIBLE. The same pair of checks for the other two setters guards against a mixed-up id, which is the likeliest slip in three near-identical methods.

@@ -3,7 +3,8 @@
  * this dialog's onClick and gives cancel its own listener, which only dismisses. onClick maps each
  * target's view id to a notify method. Each notify method forwards to the ShareListener and does
  * nothing when none is set. The dialog does not dismiss itself after a share choice, and release
- * clears the listener before the base release.
+ * clears the listener before the base release. Single share targets can be hidden through the
+ * set...Visible methods, whether or not the content view exists yet.
  */
 package com.belrerix.ekuaibao.view.dialog;
 
@@ -20,6 +21,12 @@
 
     private ShareListener listener;
     private Context context;
+    // No initializers here: the base class may create the content view before they would run, and
+    // they would then overwrite what createContentView has stored.
+    private View contentView;
+    private boolean qqHidden;
+    private boolean weixinFriendHidden;
+    private boolean weixinHidden;
 
     public ShareDialog(Activity context) {
         super(context);
@@ -45,6 +52,17 @@
 
             }
         });
+        contentView = view;
+        // Targets that were not hidden keep the visibility the layout gives them.
+        if (qqHidden) {
+            showTarget(R.id.layout_share_to_qq, false);
+        }
+        if (weixinFriendHidden) {
+            showTarget(R.id.layout_share_to_weixin_friend, false);
+        }
+        if (weixinHidden) {
+            showTarget(R.id.layout_share_to_weixin, false);
+        }
         return view;
     }
 
@@ -100,6 +118,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the QQ target. Like the two setters below, it may be called at any time.
+     */
+    public void setQqVisible(boolean visible) {
+        qqHidden = !visible;
+        showTarget(R.id.layout_share_to_qq, visible);
+    }
+
+    public void setWeixinFriendVisible(boolean visible) {
+        weixinFriendHidden = !visible;
+        showTarget(R.id.layout_share_to_weixin_friend, visible);
+    }
+
+    public void setWeixinVisible(boolean visible) {
+        weixinHidden = !visible;
+        showTarget(R.id.layout_share_to_weixin, visible);
+    }
+
+    // Without a content view there is nothing to update; createContentView applies the flags later.
+    private void showTarget(int targetId, boolean visible) {
+        if (contentView != null) {
+            contentView.findViewById(targetId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ShareListener {
         void onQq(ShareDialog dialog);
 
